A blocked night is only a unitId and a day held as text. Anyone who wants to show a unit as blocked from one date to another has to parse the days and join the neighbouring ones themselves. Going the other way, blocking a range of dates means filling in a decoding mask by hand for every night. We want blocked nights to be joined into runs of consecutive dates per unit, whatever their order or repeats, and a run to be turned back into single nights. Decoding and the stored format must stay as they are, even for days that are not valid dates.

The class holds two public strings, unitId and day, and its work so far is getting that pair in and out of structured input. Nothing in it treats day as a date. The field is a bare String with no word on what text it carries, so the knowledge that a day is a calendar date lives with whoever reads it.

That matters because a single night is rarely what someone wants to see. A unit closed for a week arrives as seven separate values, and the useful statement is "blocked from this date to that one". Getting there takes parsing, sorting, dropping repeats and joining neighbours. Each of those is easy to get slightly wrong, most of all at the end of a month, where comparing text does not reveal that two days are adjacent.

The opposite direction has an awkwardness of its own. The constructor takes an int mask ahead of the two strings, and its comment explains that a mask of 1 fails while 7 passes. That makes sense for decoding, where the mask records which fields were read. For code that simply wants a night for a unit and a day it is noise, and a wrong number there means an object that never gets built.

So I want three things: a plain way to build a night from its two values, a way to read day as a date, and a conversion between nights and runs in both directions. The runs need a small type of their own, because a unitId with two dates is a different thing from a night. I call it Span and nest it here, since it is made from these nights and turns back into them.

For the ends of a Span I choose firstNight and lastNight, both inclusive. The alternative is a check-in and check-out pair with the end left out, as bookings usually have it. This class speaks of nights, though, and an exclusive end would introduce a date that is not blocked at all. With inclusive ends a single blocked night is a Span with the same date twice, which reads naturally.

Parsing goes into date(), which runs LocalDate.parse on the text each time it is called. I could parse in the constructor and keep a LocalDate field, but then a value with an odd day would fail while it is being decoded, where today the constructor just stores the string. Turning readable data into a decoding failure is not acceptable for a convenience. Parsing on demand means that only code asking for dates can meet a DateTimeParseException.

This does assume that the text is an ISO date such as 2024-05-01. That is probably what arrives for a day value, but it should be checked against real data before anything relies on toSpans. If the values turn out to carry a time part, date() is the one place to adjust. I document the expectation on the field as well, worded as something date() needs and not as something the class enforces.

For the joining itself I collect the dates per unit into a TreeMap of TreeSets. Sorting the incoming list and comparing neighbours would also work, but it needs a comparator over two keys and a separate rule for repeats. The sorted set handles order and repeats in one go, and the sorted map gives the result a predictable order: units by unitId, and within a unit the earliest run first. The caller's collection is only read, never reordered.

Take three nights of unit u1 with the days 2024-05-04, 2024-05-01 and 2024-05-02. Today they are three unrelated values, and the first prints as BlockedNight(unitId=u1, day=2024-05-04). With toSpans the set yields the 1st, the 2nd and the 4th. The 2nd equals the 1st plus one day, so the run goes on. The 4th does not equal the 3rd, so the run from 2024-05-01 to 2024-05-02 is closed and a new one starts. After the loop that one is added too, as a Span from 2024-05-04 to 2024-05-04.

The month boundary is the case that shows why real dates are needed. The days 2024-02-28, 2024-02-29 and 2024-03-01 become one Span, because plusDays(1) on 29 February gives 1 March. Two units never share a run even if their dates touch, since each unit has its own set. An empty collection gives an empty list, as the outer loop has nothing to visit. A unit enters the map only together with a date, so the Span added after the inner loop always has both ends set.

Going back, toNights on a Span walks from firstNight up to and including lastNight and builds a night for each date through the new two-argument constructor. LocalDate.toString writes the same ISO form that date() reads, so a joined and then split set of nights compares equal to what went in, apart from order and repeats, as long as the days were written in that plain form. A Span whose lastNight lies before its firstNight would quietly produce no nights at all, so its constructor rejects that with an IllegalArgumentException naming both dates.

The serialized side has to stay untouched. The header comment warns that the declared order, the decode branches and the encode calls belong together, and none of that needs to move for this. The mask constructor keeps its signature and its behaviour, and the new constructor differs in its number of parameters, so the two cannot be confused in a call. The companion hands out the serializer instance, and that works exactly as before. I extend the header and the constructor comment so that a reader knows which constructor is for what.

One thing to check outside this class is the platform level. LocalDate belongs to java.time, and if the app still supports older Android versions it probably needs library desugaring switched on. Everything else comes from java.util.

Tests should pin down the joining with shuffled input and a repeated night, the gap case that gives two runs, the February to March case, and two units with touching dates. They should also split a run of several nights and compare the result with directly constructed nights, confirm that a reversed range is refused, and confirm that a night with the day "soon" can still be built while date() on it throws. A decode and encode round trip belongs beside them, to show that the format has not moved.

@@ -4,10 +4,21 @@
  * constructor, which does not complete unless both bits are set. Encoding writes the two elements
  * in the same index order, so the order in the static block, the decode branches and the encode
  * calls must change together.
+ *
+ * Nights can also be joined into spans of consecutive dates, and a span split back into nights.
+ * That part works on finished objects only and has no influence on the serialized form.
  */
 package hr.pellerex.app.data.remote;
 
 import L3.k_2;
+
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,11 +41,18 @@
      */
     public static final BlockedNightCompanion Companion = new BlockedNightCompanion();
 
+    /**
+     * The night as text, kept exactly as it was read. date() needs it to be an ISO date, but
+     * nothing checks that when the object is built.
+     */
     public final String day;
 
     public final String unitId;
 
     /**
+     * Meant for decoding, where the mask tells which fields were read; other code uses the
+     * constructor without a mask.
+     *
      * Bit 1 of the mask stands for unitId and bit 2 for day: a mask of 1 fails because 1 & 3 is 1,
      * while 7 passes since higher bits are masked off.
      */
@@ -48,6 +66,16 @@
         this.day = day;
     }
 
+    /**
+     * Builds a night from its two values. Like decoding, it accepts any text as day.
+     */
+    public SupabaseRepository$BlockedNight(String unitId, String day) {
+        k_2.e(unitId, "unitId");
+        k_2.e(day, "day");
+        this.unitId = unitId;
+        this.day = day;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,6 +102,44 @@
     @Override
     public final String toString() {
         return "BlockedNight(unitId=" + this.unitId + ", day=" + this.day + ")";
+    }
+
+    /**
+     * Reads day as an ISO date such as 2024-05-01. Any other text throws DateTimeParseException
+     * here, so a night with an odd day can still be decoded and encoded.
+     */
+    public final LocalDate date() {
+        return LocalDate.parse(this.day);
+    }
+
+    /**
+     * Joins nights into spans, one for each run of consecutive dates of the same unit. The input
+     * may be in any order and a repeated night counts once. Units come out in unitId order, each
+     * with its earliest span first.
+     */
+    public static List<Span> toSpans(Collection<SupabaseRepository$BlockedNight> nights) {
+        TreeMap<String, TreeSet<LocalDate>> datesByUnit = new TreeMap<>();
+        for (SupabaseRepository$BlockedNight night : nights) {
+            datesByUnit.computeIfAbsent(night.unitId, key -> new TreeSet<>()).add(night.date());
+        }
+        List<Span> spans = new ArrayList<>();
+        for (Map.Entry<String, TreeSet<LocalDate>> entry : datesByUnit.entrySet()) {
+            LocalDate first = null;
+            LocalDate last = null;
+            for (LocalDate date : entry.getValue()) {
+                if (first == null) {
+                    first = date;
+                } else if (!date.equals(last.plusDays(1))) {
+                    // A gap closes the current run and starts the next one at this date.
+                    spans.add(new Span(entry.getKey(), first, last));
+                    first = date;
+                }
+                last = date;
+            }
+            // A unit is only in the map with at least one date, so one run is still open here.
+            spans.add(new Span(entry.getKey(), first, last));
+        }
+        return spans;
     }
 
     @v3.c_2
@@ -162,4 +228,40 @@
             return Z_2.b;
         }
     }
+
+    /**
+     * A run of consecutive blocked nights of one unit. Both ends are blocked nights themselves, so
+     * a single night has the same date as firstNight and lastNight.
+     */
+    public static final class Span {
+        public final String unitId;
+
+        public final LocalDate firstNight;
+
+        public final LocalDate lastNight;
+
+        public Span(String unitId, LocalDate firstNight, LocalDate lastNight) {
+            k_2.e(unitId, "unitId");
+            k_2.e(firstNight, "firstNight");
+            k_2.e(lastNight, "lastNight");
+            if (lastNight.isBefore(firstNight)) {
+                throw new IllegalArgumentException("lastNight " + lastNight + " is before firstNight " + firstNight);
+            }
+            this.unitId = unitId;
+            this.firstNight = firstNight;
+            this.lastNight = lastNight;
+        }
+
+        /**
+         * Splits the span into one night per date, in date order and with lastNight included.
+         */
+        public final List<SupabaseRepository$BlockedNight> toNights() {
+            List<SupabaseRepository$BlockedNight> nights = new ArrayList<>();
+            for (LocalDate date = this.firstNight; !date.isAfter(this.lastNight); date = date.plusDays(1)) {
+                // LocalDate prints the same ISO form that date() reads.
+                nights.add(new SupabaseRepository$BlockedNight(this.unitId, date.toString()));
+            }
+            return nights;
+        }
+    }
 }
